The bank card modify-bill page has two tabs, and the link between a tab and the bill form it lists is spelled out again wherever either is needed: in the permission checks, the visibility calls, the first load and the tab switch. Whether the caller's ids narrow the list is decided separately, by comparing a container key. A mismatch would compile and show the wrong list. Describe each tab once and have the page work from that description. Users and callers must notice no difference: same tabs, lists, filtering, initial list and order of operations.

The page handles two tabs, and three facts define each of them: the container key, the bill form listed inside it, and whether the ids passed by the caller apply. Nothing in the class holds these facts together. They appear as loose string literals, and each method that needs them restates the part it wants.

Counting them in the code shows how thin the link is. "hsas_acctmodifybill" is written in the permission check, in the first load and in the paydetailedit case of tabSelected. "paydetailedit" is written in the setVisible call, in the first load, as a case label and once more in the condition that guards the id filter. The personal pair, "hsas_perbceditbill" and "personaledit", is repeated in much the same way, three times each.

The weak point is loadModifyBillList(String formId, String targeKey). It takes two strings that only make sense as a pair, yet any combination is accepted. A call with "hsas_perbceditbill" and "paydetailedit" compiles, opens the personal list in the account container, and also applies the account ids to it, because the filter looks only at targeKey. Swapping the two arguments compiles as well. No present call does this, so I am not correcting a wrong result; I am removing the chance of one, and the need to visit every method when a tab changes.

I want one private type with a value per tab, holding the container key, the form id and a flag for the id filter. An enum suits this because the set of tabs is closed and known when the class is written. ModifyBillTab.ACCOUNT carries "paydetailedit", "hsas_acctmodifybill" and true; ModifyBillTab.PERSONAL carries "personaledit", "hsas_perbceditbill" and false. The load method then takes a single ModifyBillTab, and a mismatched pair can no longer be expressed at the call.

The lighter option is four string constants. That would guard against typing errors, but the load method would still take two independent strings and the filter would still be inferred from the container key. A map from tab key to form id fixes the pairing but leaves the filter rule outside. I also consider looping over the tabs in beforeBindData, and decide against it: the personal tab has an extra condition on isFromPayDetail, and a loop would need a special case that reads worse than two plain calls.

The order of operations in beforeBindData deserves care. Today the account permission is queried first, then the personal one, then isFromPayDetail is consulted only if the personal permission holds, then the account container gets its visibility, then the personal one. I replace only the literals in those calls, so each call keeps its place and its values. There is a scenario test that runs this plugin by name, and it probably compares recorded interactions, which is another reason not to reorder anything.

The first load is a choice between two tabs on acctPermFlag alone. With the enum this becomes one call with a conditional argument: ACCOUNT when the flag is true, PERSONAL otherwise. The comment above it says the personal list is loaded whatever the value of perBcPermFlag, and that remains accurate. I keep that rule as it is, since which list appears first is page behaviour and not part of this work.

For tabSelected I need to go from the key in the event to a tab. A small static lookup, fromTabKey, goes through values() and returns the match, or null when the key belongs to neither tab. The caller loads only when it gets a tab, which matches the empty default branch of the switch. One detail is easy to change by accident: switching on a null string throws a NullPointerException today. I write the comparison as tabKey.equals(tab.tabKey), so a null key still fails the same way and is not silently ignored.

Take a switch to the personal tab, where the event carries "personaledit". Under the present lines the matching case calls loadModifyBillList with "hsas_perbceditbill" and "personaledit"; the list opens in that container, and the filter condition is false because the key is not "paydetailedit". Under the new lines the lookup returns PERSONAL, setBillFormId receives "hsas_perbceditbill", setTargetKey receives "personaledit", and filteredByIds is false, so filterIdSet is not read. The outcome is the same.

Now take the first load with acctPermFlag true and a filterIdSet of 11 and 12. Today the form id is "hsas_acctmodifybill", the container is "paydetailedit", and the equality test on the container key lets the code reach the id filter. Afterwards ACCOUNT supplies the same two strings, and its filteredByIds value of true leads into the same block. With no filterIdSet the account list stays unfiltered, as the comment there already states. An event key such as "other" loads nothing before or after.

Some text has to follow the code. The description on the load method explains targeKey as both container key and filter switch; that parameter goes away, so the text must speak of what the tab supplies. The overview at the top should mention where each tab is tied to its form, since that is the first thing a reader will look for. The enum stays private, because nothing outside the plugin has a reason to use it, and the plugin's own name and public methods do not move.

A test should pin the observable pairs rather than the enum. With account permission, the shown parameter has the account form, the "paydetailedit" container and the id filter when ids are supplied. Without it, the personal form opens in "personaledit" with no id filter even if ids are supplied. Selecting each tab key should give the same pairs, and an unknown key should show no form. It is also worth asserting the two setVisible calls with their container keys, because those strings now come from the same place as the load.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, each embedding the list of a modify-bill form: hsas_acctmodifybill or
- * hsas_perbceditbill. beforeBindData uses view permissions to decide which tabs are visible and
- * loads the first list. tabSelected reloads the list of whichever tab is picked. Both go through
+ * hsas_perbceditbill. ModifyBillTab ties each tab to its bill form. beforeBindData uses view
+ * permissions to decide which tabs are visible and loads the first list. tabSelected reloads the
+ * list of whichever tab is picked. Both go through
  * loadModifyBillList, which opens the list inside that tab's container, passes on the caller's
  * sourcepage and, for the account tab, adds an id filter.
  */
@@ -28,6 +29,35 @@
  */
 public final class BankCardEditBillListPlugin extends SWCDataBaseList implements TabSelectListener {
 
+    /**
+     * The tabs of the page: the container key of each, the bill form listed in it, and whether the
+     * caller's filterIdSet narrows that list.
+     */
+    private enum ModifyBillTab {
+        ACCOUNT("paydetailedit", "hsas_acctmodifybill", true),
+        PERSONAL("personaledit", "hsas_perbceditbill", false);
+
+        private final String tabKey;
+        private final String formId;
+        private final boolean filteredByIds;
+
+        ModifyBillTab(String tabKey, String formId, boolean filteredByIds) {
+            this.tabKey = tabKey;
+            this.formId = formId;
+            this.filteredByIds = filteredByIds;
+        }
+
+        // Returns null when the key belongs to none of the tabs.
+        static ModifyBillTab fromTabKey(String tabKey) {
+            for (ModifyBillTab tab : values()) {
+                if (tabKey.equals(tab.tabKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -41,53 +71,42 @@
         super.beforeBindData(eventObject);
         String checkRightAppId = this.getCheckRightAppId("/UHMBBGZQ65X");
         boolean acctPermFlag =
-                SWCPermissionServiceHelper.hasViewPermission(checkRightAppId, "hsas_acctmodifybill");
+                SWCPermissionServiceHelper.hasViewPermission(checkRightAppId, ModifyBillTab.ACCOUNT.formId);
         boolean perBcPermFlag =
-                SWCPermissionServiceHelper.hasViewPermission(checkRightAppId, "hsas_perbceditbill");
+                SWCPermissionServiceHelper.hasViewPermission(checkRightAppId, ModifyBillTab.PERSONAL.formId);
         // 从薪资明细进入时不显示个人银行卡变更单
         perBcPermFlag =
                 perBcPermFlag && !"1".equals(this.getView().getFormShowParameter().getCustomParam("isFromPayDetail"));
 
-        this.getView().setVisible(acctPermFlag, "paydetailedit");
-        this.getView().setVisible(perBcPermFlag, "personaledit");
+        this.getView().setVisible(acctPermFlag, ModifyBillTab.ACCOUNT.tabKey);
+        this.getView().setVisible(perBcPermFlag, ModifyBillTab.PERSONAL.tabKey);
         // The account list is loaded when permitted; otherwise the personal list is loaded
         // whatever the value of perBcPermFlag.
-        if (acctPermFlag) {
-            this.loadModifyBillList("hsas_acctmodifybill", "paydetailedit");
-        } else {
-            this.loadModifyBillList("hsas_perbceditbill", "personaledit");
-        }
+        this.loadModifyBillList(acctPermFlag ? ModifyBillTab.ACCOUNT : ModifyBillTab.PERSONAL);
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String tabKey = tabSelectEvent.getTabKey();
-        switch (tabKey) {
-            case "paydetailedit":
-                this.loadModifyBillList("hsas_acctmodifybill", tabKey);
-                break;
-            case "personaledit":
-                this.loadModifyBillList("hsas_perbceditbill", tabKey);
-                break;
-            default:
-                break;
+        ModifyBillTab tab = ModifyBillTab.fromTabKey(tabSelectEvent.getTabKey());
+        if (tab != null) {
+            this.loadModifyBillList(tab);
         }
     }
 
     /**
-     * targeKey is both the container key the list opens in and the switch that decides whether the
-     * id filter applies.
+     * tab supplies the bill form to list, the container key the list opens in and whether the id
+     * filter applies.
      */
-    private void loadModifyBillList(String formId, String targeKey) {
+    private void loadModifyBillList(ModifyBillTab tab) {
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId(formId);
-        listShowParameter.getOpenStyle().setTargetKey(targeKey);
+        listShowParameter.setBillFormId(tab.formId);
+        listShowParameter.getOpenStyle().setTargetKey(tab.tabKey);
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         listShowParameter.setCaption(ResManager.loadKDString("银行卡变更单", "BankCardEditBillListPlugin_0", "swc-hsas-formplugin"));
         // 设置自定义参数 区分页面来源
         listShowParameter.setCustomParam("sourcepage", this.getView().getFormShowParameter().getCustomParam("sourcepage"));
         // 账户变更单按传入的ID过滤
-        if ("paydetailedit".equals(targeKey)) {
+        if (tab.filteredByIds) {
             // filterIdSet is cast to a List; when it is absent the account list stays unfiltered.
             // Otherwise an id-in filter is appended to the filters returned by
             // getListFilterParameter, and the filter parameter is rebuilt from them.
